This result page builds everything once, when it is first created. If the same instance is brought back to the front with a new intent carrying a different section or a different "type", the page keeps showing the old section, the old adapter and the old "skin care see" title. The header also stays removed after a type 2 launch. When the activity is reused, the page should follow the intent it was just handed: the right section in the list, the header shown or hidden according to the new type, and the title taken from the new section's path.

Today onCreate does all the work for this page in one pass. super.onCreate runs, and during it loadSectionData reads "sectionMode" from getIntent() into sectionMode and a one-item sectionModes list. Then onPrepareData resolves pathMode, either from the section itself or from PathModeManager. After that the footer is inflated and added, the "type" extra chooses the adapter and whether the header is dropped, setAdapter is called, and bindViews finds the two text views and fills the title. Nothing in the class responds to a later intent. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP (alone or together with FLAG_ACTIVITY_CLEAR_TOP), or a launch mode that reuses the running instance, Android calls onNewIntent. The default implementation does nothing, so the stale section, adapter and title stay on screen.

The fix is to override onNewIntent and run the intent-dependent part of onCreate again, but only that part. Recreating the activity would also work, but it throws away the list's scroll position and the inflated footer. It also runs the parent's whole setup a second time just to change one section. Most of the pieces are already hooks that can be called on their own. loadSectionData reads from getIntent(), so I call setIntent(intent) first so that it, and anything else that later asks getIntent() (probably the parent too), sees the new extras. Then loadSectionData and onPrepareData run exactly as they do at creation.

The type handling is the part that cannot simply be copied. I move it into one private method, applyType, which both onCreate and onNewIntent call. That way the mapping from type to adapter exists in one place: 2 gives an empty list with mode 1 and no header, 5 gives an empty list with mode 4, and anything else gives sectionModes with mode 1. The comment that explains the mapping moves with it, and the default of 1 for a missing extra stays in both callers.

Header state is the real edge case. At creation the header is present, because the parent adds it, probably before our onCreate continues, and type 2 removes it. On a reused instance the header may already be gone. A type 2 intent after another type 2 should not try to remove it again. A type 1 or 5 intent after a type 2 has to put it back, or that page would lose its header for good. I track this with a private headerRemoved flag. Removal happens only when the flag is false, and re-adding only when it is true, so the first launch behaves exactly as before: type 2 removes the header once and the other types leave it alone.

Re-adding a header once an adapter is set is the risky part. The existing comment already says older ListView versions want decorations added before setAdapter, and some of them reject addHeaderView while an adapter is attached. So before addHeaderView I detach the adapter with setAdapter(null). At the end of applyType the fresh adapter is set anyway, so the extra null adapter is never visible, and ListView wraps the new adapter with the restored header.

The footer must not be added twice. Its inflation and addFooterView stay in onCreate only, and I reword that comment to say the footer is added once, before the first setAdapter. bindViews is also left out of onNewIntent: pathNameView and pathDescView are already found, and looking them up again buys nothing. onNewIntent calls bindPathText directly, and because onPrepareData has just run, pathMode is resolved by then, as that method's comment requires.

Here is one example. The page is first opened with type 2 for section A, then receives a new intent with type 1 and section B. Under the present lines the list stays empty, the header stays removed, and the title still reads the skin_care_see text with XX replaced by A's path title. Under the new lines, setIntent swaps in B's intent and sectionModes becomes [B]. pathMode becomes B's path. applyType sees headerRemoved is true, detaches the adapter, re-adds headerView and clears the flag. A MirrorSectionAdapter over [B] with mode 1 is then set, and the title shows B's path title in place of XX. A second example: a first launch with type 1 and section A, followed by a type 5 intent. The header is untouched in both cases, and the adapter becomes an empty list with mode 4 where today it would still list A.

Callers are unaffected. The subclass that overrides onCreate and calls super.onCreate still gets the same order of events: data loaded, footer added, adapter set, views bound. applyType is private, and no public or protected name changes. The "sectionMode" and "type" extras are read with the same keys and defaults. I also extend the file's opening comment so it says that a new intent rebuilds the section, adapter and title, since it currently describes only the launching intent.

A test, probably a Robolectric one driving the activity controller, should pin down a few things. A type 2 launch followed by newIntent with type 1 restores the header and lists exactly the new section. Two type 2 intents in a row leave the header count unchanged and throw nothing. After any number of new intents there is still exactly one footer. The title text after a new intent contains the new path's title and not the old one. It is also worth checking that getIntent() afterwards returns the new intent, since the parent may read other extras from it.

One limit remains. onNewIntent has an effect only when the launch actually reuses the instance. A standard launch without those flags still creates a new activity and goes through onCreate, which behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Shows the result for one detected section. It reads a single DataSectionMode from the launching
  * intent into a one-item list and resolves that section's PathMode. It then titles the page with
  * the path's title. onPrepareData dereferences sectionMode, which only loadSectionData assigns, so
- * that must have run by the time super.onCreate returns.
+ * that must have run by the time super.onCreate returns. When a running instance receives a new
+ * intent, the section, the adapter, the header state and the title are rebuilt from that intent.
  */
 package com.zenvonix.skintouch.ui.devices.result;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     protected TextView pathDescView;
     protected View footerView;
 
+    // Whether headerView has been taken out of listView by a type 2 intent.
+    private boolean headerRemoved;
+
     private String logTag = SingleResultActivityZH.class.getSimpleName();
 
     @Override
@@ -46,23 +51,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPrepareData();
-        // The footer is added before setAdapter, the order older ListView versions require.
+        // The footer is added once, before the first setAdapter, the order older ListView versions
+        // require.
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_analysis, null);
         this.listView.addFooterView(footerView);
+        applyType(getIntent().getIntExtra("type", 1));
+        this.bindViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadSectionData reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        loadSectionData();
+        onPrepareData();
+        applyType(intent.getIntExtra("type", 1));
+        bindPathText();
+    }
+
+    private void applyType(int type){
         // The extra defaults to 1. Types 2 and 5 start the adapter with an empty list instead of
         // the section, and only type 2 also drops the header. Any other value lists the loaded
         // section with mode 1.
-        int type = getIntent().getIntExtra("type", 1);
         if(type == 2){
             this.adapter = new MirrorSectionAdapter(this, new ArrayList<DataSectionMode>(), 1);
-            this.listView.removeHeaderView(headerView);
-        }else if(type == 5){
-            this.adapter = new MirrorSectionAdapter(this, new ArrayList<DataSectionMode>(), 4);
+            if(!headerRemoved){
+                this.listView.removeHeaderView(headerView);
+                headerRemoved = true;
+            }
         }else{
-            this.adapter = new MirrorSectionAdapter(this, sectionModes, 1);
+            if(headerRemoved){
+                // Detaching the adapter first lets older ListView versions accept the header again.
+                this.listView.setAdapter(null);
+                this.listView.addHeaderView(headerView);
+                headerRemoved = false;
+            }
+            if(type == 5){
+                this.adapter = new MirrorSectionAdapter(this, new ArrayList<DataSectionMode>(), 4);
+            }else{
+                this.adapter = new MirrorSectionAdapter(this, sectionModes, 1);
+            }
         }
         this.listView.setAdapter(adapter);
-        this.bindViews();
     }
 
     /**
